The settings JSON returned by getConfigJson is written as two long runs of escaped quotes with bare numbers buried inside. It is hard to see which braces belong together, which member a number fills, or where the network id and key go, so even a small adjustment risks a malformed string. Please make its structure readable in the source, with the fixed values easy to find. Someone overriding getNetworkId or getKey should also learn there where the value ends up. The returned text must stay exactly the same, character for character, including how null values appear.

getConfigJson returns one expression made of three string literals, with getNetworkId() and getKey() concatenated in. Every quote in the JSON is escaped, so the reader has to strip backslashes mentally before seeing that there is an outer object with two members, extra and rations, that extra holds two color objects, and that rations is an array with a single object in it. The closing run after the key, a quote followed by a brace, a bracket and a brace, can only be checked by counting back through the whole line.

The weakness is one of form, since the text that comes out is well balanced today. Numbers such as 60 for cycle_time, 100 for weight and 1 for priority sit in the middle of the literals and are easy to miss. A forgotten comma or an unescaped name inside a literal would compile happily whenever it still forms a valid Java string, and the mistake would only surface in whatever reads the JSON.

The first alternative I consider is a real JSON library, since the Android platform ships one. An object type backed by a map gives no firm promise about member order on every platform version, and a streaming writer escapes what it is given. Either could change the returned text, and I do not know how tolerant the reader of this JSON is. It probably parses properly, but that would have to be checked, and a readability change should not depend on it.

A format string is the other obvious candidate. It would shorten the concatenation but keep the wall of backslashes, which is the actual complaint. It would also bring in locale handling for any number passed as a decimal argument. Breaking the literal over several lines helps a little, yet still leaves commas and braces to be balanced by hand.

So I compose the text from a few private helpers. jsonObject puts braces around its members and commas between them, jsonMember writes a quoted name, a colon and the value, and jsonText puts quotes around a string. With those, getConfigJson names just its two members, and extraJson, rationJson and colorJson each describe one object. The nesting of the Java calls then matches the nesting of the JSON, and no one has to place a comma or closing brace by hand.

The fixed values go into private constants at the top of the class, named after the members they fill. I keep nname as part of the name RATION_NNAME instead of inventing a friendlier word, so that a search from the JSON leads to the constant. The color channels stay as arguments of colorJson, because 255, 255, 255 and 0, 0, 0 read clearly beside the member they belong to. The alpha value is 1 in both objects, so it becomes a single constant. I pass plain channel numbers and do not split a packed Android color, which would add platform method calls to what is now pure string work.

Null handling is the detail most easily broken. Both getters return null by default, and Java concatenation turns that into the four letters null between the quotes. jsonText also uses concatenation, so it does the same. It would be tempting to write a bare JSON null there, but that is a different document, and the comment on getConfigJson already describes the quoted text as the behaviour. That part of the comment stays; only its opening remark about plain concatenation needs replacing.

With the defaults, the present lines produce a rations entry that starts with "nid":"null","type":1 and ends with "priority":1,"key":"null". Under the new lines, jsonText(getNetworkId()) yields "null" with its quotes, jsonMember puts "nid": in front, and jsonObject joins it to "type":1 with a comma. The entry comes out identical. In the extra part, background_color_rgb is {"red":255,"green":255,"blue":255,"alpha":1} both before and after, with no spaces anywhere.

For a subclass whose getNetworkId returns n7 and whose getKey returns k1, both forms give "nid":"n7" and "key":"k1" in the same positions. Values are inserted as they are now, and they still are afterwards: jsonText performs no escaping, and its comment says so. The getters are also called in the same order, network id first and key last, because Java evaluates the arguments of jsonObject from left to right. rationJson is an instance method precisely so that these calls still reach a subclass override.

The contract for overriders deserves a place where they will look. getNetworkId and getKey carry no comment at all, although each has an effect beyond its own return value. I give both a short description naming the member it fills and what the default null turns into. The class comment gains a sentence saying that no other getter feeds this JSON, which the current expression confirms: those two are the only calls in it.

Compatibility is straightforward. No public signature changes, and every new member is private, so a subclass that happens to declare a method or constant of the same name neither overrides it nor clashes with it. The one use of the class I know of, NoOp.ignore, takes an AdConfig parameter it marks as unused, so it cannot notice anything. The additional strings created on each call are small and few, and I see no reason to store the result, since an override may return something different next time.

A test should compare the complete returned string, not a parsed form, because the order of members and the absence of spaces are part of what must hold. One case uses a plain AdConfig and expects the full text with null quoted in both places. A second uses a subclass with two distinct values, which would reveal a swap between nid and key. A third can return a value containing a backslash and expect it unchanged, so that nobody later adds escaping without noticing that it alters the output.

@@ -2,7 +2,8 @@
  * Supplies a fixed set of default settings. Each getter returns a constant, an empty string or
  * null, and none of them reads any state. The class is not final, so a subclass can override any
  * getter. getConfigJson reads getNetworkId and getKey through those overridable methods, so
- * overriding either one changes the JSON it builds.
+ * overriding either one changes the JSON it builds. No other getter feeds that JSON; its
+ * remaining values are fixed in this class.
  */
 package com.elrinix;
 
@@ -12,11 +13,25 @@
 import scene.GameDelegate;
 
 public class AdConfig {
+
+	// Fixed values in the JSON from getConfigJson, each named after the member it fills.
+	private static final int LOCATION_ON = 1;
+	private static final int COLOR_ALPHA = 1;
+	private static final int CYCLE_TIME = 60;
+	private static final int TRANSITION = 0;
+	private static final int RATION_TYPE = 1;
+	private static final String RATION_NNAME = "admob";
+	private static final int RATION_WEIGHT = 100;
+	private static final int RATION_PRIORITY = 1;
 
 	public int sizeA;
 	public int sizeB;
 	public int sizeC;
 
+	/**
+	 * getConfigJson puts this value between quotes as the "nid" member. The default null ends up
+	 * there as the text null.
+	 */
 	public String getNetworkId() {
 		return null;
 	}
@@ -172,6 +187,10 @@
 	public boolean isAnimated() {
 		return true;
 	}
+	/**
+	 * getConfigJson puts this value between quotes as the "key" member. The default null ends up
+	 * there as the text null.
+	 */
 	public String getKey() {
 		return null;
 	}
@@ -231,13 +250,39 @@
 		return 1024;
 	}
 	/**
-	 * Built by plain string concatenation. With the default null returns, Java writes the text
+	 * Members appear in the order they are listed in the code, with no spaces between them. With
+	 * the default null returns, Java writes the text
 	 * null between the quotes, so the result holds "nid":"null" and "key":"null" rather than JSON
 	 * nulls. A subclass that returns real values gets them inserted as they are.
 	 */
 	public String getConfigJson() {
-		return "{\"extra\":{\"location_on\":1,\"background_color_rgb\":{\"red\":255,\"green\":255,\"blue\":255,\"alpha\":1},\"text_color_rgb\":{\"red\":0,\"green\":0,\"blue\":0,\"alpha\":1},\"cycle_time\":60,\"transition\":0},\"rations\":[{\"nid\":\""
-			   + getNetworkId() + "\",\"type\":1,\"nname\":\"admob\",\"weight\":100,\"priority\":1,\"key\":\"" + getKey() + "\"}]}";
+		return jsonObject(
+				jsonMember("extra", extraJson()),
+				jsonMember("rations", "[" + rationJson() + "]"));
+	}
+	private static String extraJson() {
+		return jsonObject(
+				jsonMember("location_on", LOCATION_ON),
+				jsonMember("background_color_rgb", colorJson(255, 255, 255)),
+				jsonMember("text_color_rgb", colorJson(0, 0, 0)),
+				jsonMember("cycle_time", CYCLE_TIME),
+				jsonMember("transition", TRANSITION));
+	}
+	private String rationJson() {
+		return jsonObject(
+				jsonMember("nid", jsonText(getNetworkId())),
+				jsonMember("type", RATION_TYPE),
+				jsonMember("nname", jsonText(RATION_NNAME)),
+				jsonMember("weight", RATION_WEIGHT),
+				jsonMember("priority", RATION_PRIORITY),
+				jsonMember("key", jsonText(getKey())));
+	}
+	private static String colorJson(int red, int green, int blue) {
+		return jsonObject(
+				jsonMember("red", red),
+				jsonMember("green", green),
+				jsonMember("blue", blue),
+				jsonMember("alpha", COLOR_ALPHA));
 	}
 	public Typeface getTypeface() {
 		// Typeface.DEFAULT is the platform's default font, so text uses the system face unless a
@@ -247,4 +292,20 @@
 	public boolean isCloseable() {
 		return true;
 	}
+	private static String jsonObject(String... members) {
+		StringBuilder json = new StringBuilder("{");
+		String separator = "";
+		for (String member : members) {
+			json.append(separator).append(member);
+			separator = ",";
+		}
+		return json.append("}").toString();
+	}
+	private static String jsonMember(String name, Object value) {
+		return "\"" + name + "\":" + value;
+	}
+	private static String jsonText(String value) {
+		// Only adds the quotes: the value is not escaped, and null becomes the text null.
+		return "\"" + value + "\"";
+	}
 }
